The list of devices a scene can use shows every device in one long list. With many devices, users have to scroll to find the one they want. The list should be narrowable by a typed keyword. It should show only devices whose visible name (the nickname if set, otherwise the device name) contains the keyword, ignoring case. A blank keyword shows everything. The filter should survive later data refreshes. A click on a row must still tell the screen where that device sits in the list the screen supplied, so existing click handling keeps working.

Today the adapter keeps a single list, `sceneDevices`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `sceneDevices.get(position)`. The click listener reports `holder.getAdapterPosition()`. Because the rows and the supplied list are the same thing, the adapter position is also the device's index in the caller's list. There is no way to show a subset: a caller that wanted to search would have to build a filtered list itself, pass it to `update`, and keep track of how its own indices map to the rows.

I want the filtering to live in the adapter. The adapter already owns the rule for what name a row shows: the nickname when it is non-null and not empty, otherwise the device name. Matching should use exactly that rule, so a device is found by the text the user actually sees. I am pulling that rule out of `onBindViewHolder` into a small static `getDisplayName` helper that both binding and filtering use. This way the two can never disagree.

The adapter then keeps two lists. `sceneDevices` stays the full list the caller gave. A new `visibleDevices` holds the rows on screen. `keyword` records the current filter, with null meaning no filter. A private `applyFilter` rebuilds `visibleDevices`. When there is no keyword, or it is empty after trimming, `visibleDevices` is simply the same list object as `sceneDevices`. So an unfiltered adapter behaves exactly as today, including showing changes a caller makes to the list it passed in. With a keyword, it builds a new list of the devices whose display name contains the keyword, both lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It has no effect on Chinese nicknames, which have no case. A null display name never matches.

The constructor calls `applyFilter` after its null-to-empty replacement, so `visibleDevices` is never null. `update` keeps its null handling and its full redraw. It now re-applies the stored keyword before `notifyDataSetChanged`, because a refresh of the device list should not silently drop the user's search. A new public `setFilter(String)` trims and stores the keyword, reapplies it and redraws every row. A null or blank argument clears the filter. The screen has to call this method by name from its search field, so it is part of the adapter's surface. `getItemCount` and `onBindViewHolder` switch to `visibleDevices`.

The click position needs the most care. The screen's listener receives `(sceneDevice, position)`, and the screen probably uses the position against its own copy of the list. Once rows are filtered, the adapter position is the index in the filtered rows, and that would point at the wrong device in the caller's list. So the listener now receives `sceneDevices.indexOf(sceneDevice)`, the device's index in the full list. When `getAdapterPosition` returns `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), I pass that value through unchanged, as today, rather than an index for a row that is going away. The device object is still the one captured at bind time. The existing comment about reading the position at click time needs rewording to say which list the position refers to. The class header needs the same correction, and it should mention filtering.

I considered a different approach: report the filtered adapter position and let callers look the device up themselves. It would break existing click handling as soon as a filter is set. I also considered implementing `android.widget.Filterable` with a background `Filter`. For a list of scene devices that is already in memory, filtering on the main thread is cheap, and an asynchronous filter would make `update` and filter results race each other. A plain synchronous method is simpler and easy to reason about.

`indexOf` relies on `equals`. Whether `SceneDevice` overrides it still has to be checked. If it does not, identity comparison applies, which is exactly right here because the captured object comes from the same list. If the same device appears twice, the first index is reported. That only matters with duplicates, which a device list should not contain.

Two examples. Suppose the list is device A with nickname "客厅灯" and device name "lamp01", then device B with a null nickname and device name "Plug_A". Without a filter, both rows show, as "客厅灯" and "Plug_A". A click on the second row gives B with position 1 under the present code, and still B with 1 afterwards, since the adapter position and the full index coincide. After `setFilter("plug")`, only one row shows, "Plug_A", because "plug_a" contains "plug". Clicking it reports B with position 1, its place in the full list, even though its adapter position is 0. A filter of "lamp" shows nothing, because A's visible name is its nickname, not "lamp01". That is intended: matching follows what is displayed. `setFilter("  ")` trims to empty and restores both rows.

Tests should pin down several things. A null or blank keyword shows the full list, in its original order. Matching ignores case and uses the nickname when present and the device name otherwise. `update` keeps an active filter. A click in a filtered list reports the full-list index. `getItemCount` equals the number of matches. A null list passed to the constructor or `update` still yields zero rows, with or without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists devices a scene can use, showing each one's nickname if it has one and its device name
- * otherwise. A row click hands the device and its current adapter position to an optional
- * listener. A null list, whether given to the constructor or to update, becomes an empty list, and
- * update redraws every row.
+ * otherwise. The rows can be narrowed by a keyword matched, ignoring case, against that shown
+ * name; a null or blank keyword shows every device. A row click hands the device and its position
+ * in the full list (not in the filtered rows) to an optional listener. A null list, whether given
+ * to the constructor or to update, becomes an empty list; update keeps the current keyword and
+ * redraws every row.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场景可选的设备列表，点击一行交给 OnItemClickListener
@@ -31,12 +34,17 @@
 
     private Context context;
     private List<SceneDevice> sceneDevices;
+    // The rows on screen: sceneDevices itself when there is no keyword, otherwise the matches.
+    private List<SceneDevice> visibleDevices;
+    // Null means no filter.
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public SceneDevicesAdapter(Context context, List<SceneDevice> sceneDevices) {
         this.context = context;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
         this.sceneDevices = sceneDevices == null ? new ArrayList<SceneDevice>() : sceneDevices;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,6 +53,17 @@
 
     public void update(List<SceneDevice> sceneDevices) {
         this.sceneDevices = sceneDevices == null ? new ArrayList<SceneDevice>() : sceneDevices;
+        // The current keyword is kept and applied to the new list.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按显示名称过滤，忽略大小写；null 或空白显示全部
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,27 +75,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The device is captured at bind time and is the one passed on a later click.
-        final SceneDevice sceneDevice = sceneDevices.get(position);
-        //有备注名时显示备注名
-        if (sceneDevice.getNickName() != null && !sceneDevice.getNickName().equals(""))
-            holder.tvName.setText(sceneDevice.getNickName());
-        else
-            holder.tvName.setText(sceneDevice.getDeviceName());
-        // The position is read with getAdapterPosition when the click happens, not at bind time,
-        // so it reflects where the row is at that moment.
+        final SceneDevice sceneDevice = visibleDevices.get(position);
+        holder.tvName.setText(getDisplayName(sceneDevice));
+        // The position is worked out when the click happens, not at bind time. It is the device's
+        // index in the full list, so it stays right while a filter hides other rows; a row without
+        // an adapter position still reports RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener, clicks are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.call(sceneDevice, holder.getAdapterPosition());
+                if (onItemClickListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                int fullPosition = adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : sceneDevices.indexOf(sceneDevice);
+                onItemClickListener.call(sceneDevice, fullPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return sceneDevices.size();
+        return visibleDevices.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            visibleDevices = sceneDevices;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SceneDevice> matched = new ArrayList<SceneDevice>();
+        for (SceneDevice sceneDevice : sceneDevices) {
+            String name = getDisplayName(sceneDevice);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                matched.add(sceneDevice);
+        }
+        visibleDevices = matched;
+    }
+
+    private static String getDisplayName(SceneDevice sceneDevice) {
+        //有备注名时显示备注名
+        if (sceneDevice.getNickName() != null && !sceneDevice.getNickName().equals(""))
+            return sceneDevice.getNickName();
+        return sceneDevice.getDeviceName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
